The load list data offers five separate image lists, and any of them may be null when the server leaves it out. A screen that shows every image of a load must null-check and merge all five itself. The data should offer all images as one list that is never null.

Today the inner data class of the load list response holds five lists of image strings: shipPics, unloadPics, markPics, cargoPics and dirverSign. Each has its own getter and setter and nothing else. Gson fills these straight from the JSON, so a key the server omits leaves its list null. The load list screen reads the data through getData, and to show every image in one place it probably needs five separate null checks plus its own merging code. Any other screen that wants the same view would repeat that work.

I want a single getter on the data class that returns every image in one list. It walks the five fields in their declared order: ship, unload, mark, cargo, then the driver sign. It skips any list that is null. The result is a fresh ArrayList, so callers can change it without touching the parsed lists. A small private static helper handles the null check once, so the same test is not written five times. I could instead store the merged list as a field, but Gson serialises fields. That would change what toString writes and what objectFromData expects, and the JSON shape has to stay as the server sends it. A method adds nothing to the JSON, and Gson ignores static helpers.

One edge case is all five lists being null or empty. Then the result is an empty list, not null, so callers can iterate it at once. The getter does not filter out duplicates or empty strings, because the existing getters do not either. The only other change is importing java.util.ArrayList. A test should pin down the order, the skipping of nulls and the empty result.

Take a response where shipPics is ["a","b"], unloadPics is absent, markPics is [], cargoPics is ["c"] and dirverSign is ["s"]. Today the caller gets null from getUnloadPics and has to handle it. With the new getter the merged list is ["a","b","c","s"]. If a response has a data object with no image keys at all, the getter returns [].

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.ixririo.ownerclient.comm.http.CommData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadListBean extends CommData {
@@ -115,6 +116,27 @@
             this.cargoPics = cargoPics;
         }
 
+        /**
+         * All images of the load in one new list, in the order ship, unload, mark, cargo and
+         * driver sign. Lists that are null are skipped, so the result is never null but may be
+         * empty.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>();
+            addPics(all, shipPics);
+            addPics(all, unloadPics);
+            addPics(all, markPics);
+            addPics(all, cargoPics);
+            addPics(all, dirverSign);
+            return all;
+        }
+
+        private static void addPics(List<String> target, List<String> pics) {
+            if (pics != null) {
+                target.addAll(pics);
+            }
+        }
+
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
